Code that receives a ReplyMessage has to work out how the command ended by combining success with a nullable result and a nullable error. A success without a result object and a failure without error details are both possible, yet nothing in the type points them out, so they are easily confused with ordinary cases. A reply should offer one value that tells these four endings apart, carries the object where there is one, and lets the compiler check that a receiver handles each. The JSON, the existing properties and the factory calls must keep working as they do.

A reply describes its ending through three separate properties: success, result and error. Nothing ties them together. The class accepts any combination, and how they relate is stated only in the conversion to and from JSON: fromPayload reads back result or error depending on success, and toPayloadData writes result when success is true and result is not null, and writes error when success is false and error is not null. That rule is useful to every receiver, but it sits inside the serialisation code, where no receiver can use it.

The callers show the cost. TransferManager tests reply.success together with a null check on the result in one place, tests !reply.success || reply.result == null in another, and looks at reply.success alone in a third. The second form sends a real failure and a success without a result down the same branch. That may be fine for that call, but nothing in the type makes the author decide it on purpose.

The incomplete endings are not only theoretical. fromPayload reads result and error with optJSONObject, which gives null when the key is absent or when its value is not a JSON object. A peer that answers success=true with no result key therefore produces a valid ReplyMessage whose result is null, and success=false with a plain string under error produces one whose error is null. Rejecting such replies would turn messages that are accepted today into exceptions, so I want to keep accepting them and make their state explicit instead.

I add a sealed class Outcome inside ReplyMessage with four cases. Succeeded carries a non-null JSONObject and Failed carries a non-null ErrorInfo, while SucceededWithoutResult and FailedWithoutError carry nothing. A receiver that uses when as an expression over this type has to cover all four or write an else, and in the two cases that carry an object it gets that object without another null check. Two cases with nullable fields would be shorter, but they would only move the null check one level down and leave the incomplete replies as easy to miss as they are now.

The outcome property is computed from the existing fields by a getter, and it checks success first. I prefer that to replacing the constructor parameters with an Outcome, because callers read success and result directly and the factories and fromPayload pass them by name. Since the property is declared in the class body, it also takes no part in the equality that the data class generates. The getter builds a small object on each read for the two cases that carry something, which is negligible for control messages.

Take a reply built with success=true, no result, and an error set. The present toPayloadData writes success as true and neither a result nor an error key, because the first condition fails on the null result and the second fails on success. Under the new code outcome is SucceededWithoutResult, the when writes nothing further, and the JSON is the same. What is new is that a receiver can see directly that the result is missing.

Take an incoming payload with success=false and an error object. fromPayload fills error through ErrorInfo.fromJson and leaves result null, exactly as now, and outcome is then Failed with that ErrorInfo. If the same payload has no error key, error is null as before and outcome is FailedWithoutError. A caller that still tests reply.success gets false in both situations, so existing branches behave the same.

toPayloadData should use the new property rather than keep its own pair of conditions, otherwise the rule would exist twice and could drift apart. I copy outcome into a local value before the when, because Kotlin does not smart-cast a property with a custom getter. The two cases without an object map to Unit, so the when lists every case and a fifth one added later cannot be overlooked here. The comment about dropped mismatched fields still holds, but it has to be reworded around the outcome.

The factories need no new behaviour. success takes a non-null JSONObject and error takes a non-null ErrorInfo, so their replies always have the outcomes Succeeded and Failed. I state that in a short comment on each, because it tells whoever builds a reply that the incomplete cases come only from the constructor or from parsing. A comment in fromPayload says the same from the other side: a missing or mistyped object is tolerated there and surfaces as one of the two incomplete outcomes.

Tests should pin down all four outcomes built through the constructor, plus the two mismatched combinations: success=true with only an error set, and success=false with only a result set. For each of them, the payload must contain a result key only for Succeeded and an error key only for Failed. A second group should pass payloads through fromPayload with the object missing, and with a string in its place, and expect the incomplete outcomes rather than an exception. Sending the output of toPayloadData back through fromPayload should give the same kind of outcome, provided that ErrorInfo reads back what it writes, which still has to be checked.

@@ -3,7 +3,9 @@
  * command it answered, as either a success with a result object or a failure with an ErrorInfo.
  * toPayloadData writes these fields to JSON, and fromPayload rebuilds them using an id and
  * timestamp passed in separately. The success and error factories set only the half that matches
- * the outcome and leave the other null.
+ * the outcome and leave the other null. The outcome property combines success, result and error
+ * into one value, which also tells apart the replies that lack the object their success flag
+ * promises.
  */
 package com.tencent.ep.transfer.protocol
 
@@ -26,23 +28,54 @@
 
     override val command = ControlCommand.reply
 
+    /**
+     * How the answered command ended, as one value. The success flag decides first, so a result
+     * on a failed reply or an error on a successful one never shows up here.
+     */
+    val outcome: Outcome
+        get() = when {
+            success && result != null -> Outcome.Succeeded(result)
+            success -> Outcome.SucceededWithoutResult
+            error != null -> Outcome.Failed(error)
+            else -> Outcome.FailedWithoutError
+        }
+
+    /**
+     * The ways a command can end, as told by its reply. Replies without the expected object have
+     * cases of their own, so that receivers handle them on purpose.
+     */
+    sealed class Outcome {
+        /** The command succeeded and the reply carries its result. */
+        data class Succeeded(val result: JSONObject) : Outcome()
+
+        /** The command succeeded, but the reply has no result object. */
+        object SucceededWithoutResult : Outcome()
+
+        /** The command failed and the reply says why. */
+        data class Failed(val error: ErrorInfo) : Outcome()
+
+        /** The command failed, but the reply has no error details. */
+        object FailedWithoutError : Outcome()
+    }
+
     override fun toPayloadData(): JSONObject {
         val json = JSONObject()
         json.put("replyTo", replyTo)
         json.put("replyCommand", replyCommand.name)
         json.put("success", success)
-        // Result is written only on success and error only on failure, so a mismatched field is
-        // dropped; for example, success=true with an error set produces no error key.
-        if (success && result != null) {
-            json.put("result", result)
-        }
-        if (!success && error != null) {
-            json.put("error", error.toJson())
+        // Only the object that the outcome carries is written, so a mismatched field is dropped;
+        // for example, success=true with an error set produces no error key.
+        val ended = outcome
+        when (ended) {
+            is Outcome.Succeeded -> json.put("result", ended.result)
+            is Outcome.Failed -> json.put("error", ended.error.toJson())
+            Outcome.SucceededWithoutResult, Outcome.FailedWithoutError -> Unit
         }
         return json
     }
 
     companion object {
+        /** Builds a reply whose outcome is always [Outcome.Succeeded]. */
         fun success(
             replyTo: String,
             replyCommand: ControlCommand,
@@ -56,6 +89,7 @@
             )
         }
 
+        /** Builds a reply whose outcome is always [Outcome.Failed]. */
         fun error(
             replyTo: String,
             replyCommand: ControlCommand,
@@ -83,6 +117,8 @@
                 replyTo = data.getString("replyTo"),
                 replyCommand = ControlCommand.fromString(data.getString("replyCommand")) ?: ControlCommand.reply,
                 success = success,
+                // A result or error that is missing or not a JSON object is tolerated and read as
+                // null; outcome then reports SucceededWithoutResult or FailedWithoutError.
                 result = if (success) data.optJSONObject("result") else null,
                 error = if (!success) data.optJSONObject("error")?.let { ErrorInfo.fromJson(it) } else null
             )
